The app keeps two kinds of throwaway files: the first pages of the lists saved as JSON in the app's cache folder, and the picture files that the camera and crop apps write on external storage. Nothing can tell how much room they take or remove them, so they only ever grow, and a settings screen cannot offer a "clear cache" entry. The file helper should be able to report the total size of these cached files and delete them on request. Downloads such as the stock list and the update package must survive, because search and publishing read the stock list.

This helper already decides where every file of the app lives. JSON caches go into a "json" folder under the context's cache directory, built inline in getCacheFile. Pictures go into an "img" folder under Constant.SD_PATH, built inline in getImgCacheFile. Downloads sit directly in Constant.SD_PATH. The helper can create, read and write files in these places, but it offers nothing to measure or empty them. saveCache writes a new file for every key it is given, and several fragments build keys from a type or plate suffix. Picture names are chosen by the settings and image code. So the number of files only grows over the app's life.

A settings screen that wants a size label and a clear button would have to rebuild both folder paths itself. That would duplicate "json" and "img" and the SD_PATH prefix in a second place, and the two copies could drift apart. The natural home is here, next to the code that already owns those paths. So the first step is to give each folder exactly one definition. I pull the two inline constructions into private helpers, jsonDir(context) and imgDir(). Each goes through the existing dir(), so the folder is still created on demand as it is today. getCacheFile and getImgCacheFile keep their signatures and return File objects for the same paths as before, so every existing caller gets the same paths.

On top of that I add two public methods: getCacheSize(context), which sums the bytes in both folders, and clearCache(context), which deletes their contents. The scope is deliberate. getDownloadFile's folder is left alone. The stock list read through file2String in publishing and search lives there, and so does the update package. Wiping that folder would quietly break stock search until the next download. So "cache" here means only what the app can rebuild from the server or that exists only for the length of a camera or crop round trip.

clearCache removes what is inside each folder, not the folder itself. The crop intent is given an output Uri inside the img folder. Keeping the directory means a pending crop can still write its result even if the user clears the cache at that moment. Recreating the folder through dir() would also work for later calls, but an external app holding the path would not call dir(). Clearing both folders returns true only when every deletion succeeded. Each failure is logged through LogUtil.e with the TAG, the same way the other failures in this file are reported. I evaluate both folders before combining the results, so a failure in the first one does not stop the second from being cleared.

The walking is done by two private recursive helpers, sizeOf and deleteContents. Both folders are flat today, but recursing costs nothing and keeps the methods correct if a subfolder ever appears. listFiles() returns null when external storage is not mounted or the path cannot be read. Both helpers treat null as empty, so getCacheSize then counts zero for that folder instead of throwing. deleteContents empties a subdirectory before trying to delete it, because File.delete() refuses a non-empty directory.

For an example, take a json folder holding two cached lists of 1200 and 800 bytes, and an img folder holding one cropped picture of 30000 bytes. Today no call can tell that 32000 bytes are in use, and nothing removes them. With the new methods, getCacheSize returns 1200 + 800 + 30000 = 32000. After clearCache returns true, both folders still exist but are empty, and getCacheSize returns 0. For the key HotQuestionsFragment passes, readCacheData now finds no file and returns null, which is the same path a first launch takes, so that fragment simply waits for the network. Meanwhile getDownloadFile(context, "stocklist.js") still points at the untouched file, and file2String reads it as before.

I considered a per-key removal or an age limit on readCacheData instead. A per-key removal would leave stale keys from old plate or attention types behind. An age limit would change what today's callers get back from readCacheData. Clearing the two folders as a whole does neither, and it matches what a user expects from a clear-cache button. The class comment gets one more sentence so it still describes everything the helper does.

Nothing that callers use changes. readCacheData, saveCache, getDownloadFile, getImgCacheFile and file2String keep their signatures and behaviour. The stored JSON format is untouched. The only additions are the two public methods and the private helpers. No new imports are needed, because File and its methods are already imported.

A test should pin down several cases. Save two keys and write a file into the img folder, then check that getCacheSize equals the sum of their lengths. After clearCache, check that it returns true, that readCacheData gives null for both keys, and that both folders still exist. A file placed in the download folder must keep its content and length across clearCache. Clearing folders that are already empty should return true and leave the size at 0.

@@ -17,6 +17,7 @@
 
 /**
  * Files of the app: the lists' first pages cached as JSON, downloads and picture files.
+ * The cached lists and the picture files can be measured and cleared; downloads are kept.
  */
 public class FileUtil {
 	private static final String TAG = "FileUtil";
@@ -43,6 +44,21 @@
 		}
 	}
 
+	/** Bytes taken by the cached lists and the picture files; downloads are not counted. */
+	public static long getCacheSize(Context context) {
+		return sizeOf(jsonDir(context)) + sizeOf(imgDir());
+	}
+
+	/**
+	 * Deletes the cached lists and the picture files but keeps their folders.
+	 * Downloads such as the stock list stay. False when some file could not be deleted.
+	 */
+	public static boolean clearCache(Context context) {
+		boolean jsonCleared = deleteContents(jsonDir(context));
+		boolean imgCleared = deleteContents(imgDir());
+		return jsonCleared && imgCleared;
+	}
+
 	/** A file of the download folder, Constant.SD_PATH. */
 	public static File getDownloadFile(Context context, String name) {
 		return new File(dir(Constant.SD_PATH), name);
@@ -50,7 +66,7 @@
 
 	/** A picture file on external storage, where the camera and crop apps can write it. */
 	public static File getImgCacheFile(Context context, String name) {
-		return new File(dir(Constant.SD_PATH + File.separator + "img"), name);
+		return new File(imgDir(), name);
 	}
 
 	/** The whole file as text in the given charset; "" when it cannot be read. */
@@ -70,7 +86,7 @@
 	}
 
 	private static File getCacheFile(Context context, String key) {
-		return new File(dir(context.getCacheDir() + File.separator + "json"), key);
+		return new File(jsonDir(context), key);
 	}
 
 	private static File dir(String path) {
@@ -78,4 +94,43 @@
 		dir.mkdirs();
 		return dir;
 	}
+
+	private static File jsonDir(Context context) {
+		return dir(context.getCacheDir() + File.separator + "json");
+	}
+
+	private static File imgDir() {
+		return dir(Constant.SD_PATH + File.separator + "img");
+	}
+
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	private static boolean deleteContents(File dir) {
+		boolean ok = true;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					ok &= deleteContents(child);
+				}
+				if (!child.delete()) {
+					LogUtil.e(TAG, "clearCache: cannot delete " + child);
+					ok = false;
+				}
+			}
+		}
+		return ok;
+	}
 }
